The 我的 tab tests are weaker than they look. One long test checks the member profile, every row link, the non-member case and logout in sequence, so an early failure hides everything after it and each state depends on the one before. Logging back in after a logout is never checked. The user-info failure test asserts nothing: a tap that opened an empty profile screen would still pass. Its forced request failures are also never switched off if that tap throws. Each state should be checked on its own, the logout round trip covered, and the failed-profile tap shown to open nothing.

Today the member, non-member and logged-out checks all live in profileMembershipRecentGamesAndLinks. It logs in 13800138000, opens the tab, and checks the masked phone, the 黄金会员 label, the three recent games and the 续费 button with mode 1. It then taps seven rows, switches to a freshly registered user, pauses and resumes, checks 开通会员 and mode 0, clears the token and checks the logged-out view. Each block starts from whatever state the previous one left behind.

So if the member's button ever read something other than 续费, the test would stop at that assertion. Nothing about the row links, the non-member or the logout would be reported, even though they are independent behaviours of the tab. I want each one to fail under its own name.

I split the method along the lines its own comments already draw. memberProfileAndRecentGames keeps the profile, membership and recent-games checks plus the mode-1 tap. rowsOpenTheirScreens keeps the seven row taps and their extras unchanged. nonMemberIsOfferedMembership starts on the member and switches to the new user with the same pause and resume as today. logoutAndLoginAgain clears the token and checks the 未登录 view.

Every one of them except the logout test starts the same way: log in the member and open the tab on "云玩家". That becomes a small private memberTab helper. The logout test needs the token that Steps.login returns so it can log in again, so it calls Steps.login itself, as failedPlayFreesTheButton already does.

An alternative is to leave the sequence in one method and only add the new checks at the end. That keeps the hidden-failure problem and makes the method longer still, so I do not take it. Starting the non-member test from the member is deliberate. What the old test proved was that pause and resume pick up a change of user. Opening the tab straight on the new user would lose that, and I would need its nickname for Steps.mineTab, which the current lines never state.

The logged-out branch today only checks that 未登录 appears and that fl_vip_layout and ll_lately_play are GONE. Nothing checks that logging in again brings the tab back. A view that stayed GONE once hidden is exactly the kind of bug that test would miss. So after the logged-out checks I restore the saved token and pause and resume again. The test then waits until btn_openvip reads 续费 and user_name reads 云玩家, checks both blocks are VISIBLE, and waits for mine_games to hold three rows again.

I wait rather than assert directly because the first switch already needs Backend.await to see the new user after resume. The recent games may well come from a separate request from the user info, so I give the row count its own wait.

For symmetry, the member test gains two things. It checks that user_name shows 云玩家; the logged-out view puts 未登录 in that same field, so the nickname most likely lives there too. It also checks that fl_vip_layout and ll_lately_play are VISIBLE for a member. Without that positive case, the GONE checks in the logout test prove little: a layout that always hid both blocks would pass them.

Take the old logout check as an example. After Prefs.putString(Constants.APPTOKEN, "") and a resume, it expects 未登录 with both blocks GONE and then ends. Under the new test the same steps give the same checks. After Steps.login(token) and another resume, it additionally expects 续费, 云玩家, two VISIBLE blocks and a count of 3, the same count the member test sees on first open.

The weakest case is profileTappedWithoutTheUserInfo. It sets Backend.failRequests("user_userinfo"), opens tab 4 through UiSteps.main, taps user_layout and then turns the failures off. Its own comment admits no assertion follows. The inline note "no profile to open" states the intended behaviour, but nothing enforces it. If the click handler started UserInfoActivity with a null user extra, the test would pass and the crash would only appear on the profile screen.

I want the tap to start nothing. The file already uses Robolectric's shadowOf, and shadowOf(main).getNextStartedActivity() returns the next started intent or null. That gives a direct assertNull after the tap.

MainActivity might start something while it is being created; nothing in these lines rules that out. So before the tap I drain the queue with a small drainStarted helper that keeps reading until it gets null. Steps.started probably reads from the same queue; the other tests keep using it unchanged, and only this one test drains. With the current code, if user_layout started UserInfoActivity, the old test still passed; now that intent would be non-null and the test would fail. If the tap starts nothing, both versions pass.

There is also a cleanup gap in that test. Backend.failRequests(null) runs only when the tap returns normally. If the tap throws, the forced user_userinfo failure stays set. Whether that then reaches the next test depends on how Backend keeps the setting, which still has to be checked, but it is the kind of leak that makes later failures look unrelated.

Moving the reset into an @After tearDown guarantees it runs whatever happens in the test body, so the inline call goes away. Calling failRequests(null) after tests that never set a failure should be harmless, since today's test already calls it once the failure is no longer wanted. This needs the org.junit.After import alongside Before, and a static assertNull import next to assertNotNull.

failedPlayFreesTheButton stays as it is. It already keeps its own token and checks the speed-test failure, and none of its lines depend on the split.

The header comment still describes the tab as checked as a member, a plain user and logged out, which stays true. Its last sentence only says one test fails the user-info request and taps the profile, so I extend it to say that nothing is opened, and the sentence before it to mention logging in again after a logout. I also rewrite the test's closing comments: the "no assertion follows" line becomes false, and the comment about turning failures off has moved into tearDown.

No production code or shared step changes. The extras checked in the row taps, the strings compared and the stub-server paths are all the same as before; they simply run in a fresh activity per test.

@@ -3,7 +3,8 @@
  * recent games. Steps.mineTab opens MainActivity on that tab and waits for the given nickname.
  * After each tap, Steps.started returns the launched intent so its extras can be checked. A change
  * of login is picked up by pausing and resuming the controller, after which the test waits for the
- * tab to show the new user. One test lets the user-info request fail and then taps the profile.
+ * tab to show the new user, including a member logging in again after a logout. One test lets the
+ * user-info request fail, taps the profile and checks that nothing is opened.
  */
 package com.renlevan.cloudgame;
 
@@ -26,6 +27,7 @@
 import com.renlevan.cloudgame.base.Constants;
 import com.renlevan.cloudgame.bean.UserInfoData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
     @Before
     public void setUp() {
         server = Backend.host();
+    }
+
+    /** Turns forced request failures off, even when a test stops early. */
+    @After
+    public void tearDown() {
+        Backend.failRequests(null);
     }
 
     /**
@@ -58,11 +67,23 @@
         main.findViewById(id).performClick();
     }
 
-    @Test
-    public void profileMembershipRecentGamesAndLinks() {
+    /** Logs in the member with three recent games and opens the tab on that user. */
+    private ActivityController<MainActivity> memberTab() {
         Steps.login(server.tokenOf("13800138000"));
-        ActivityController<MainActivity> c = Steps.mineTab("云玩家");
-        MainActivity main = c.get();
+        return Steps.mineTab("云玩家");
+    }
+
+    /** Reads and drops every intent started so far, so a later check sees only new ones. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    @Test
+    public void memberProfileAndRecentGames() {
+        MainActivity main = memberTab().get();
+        assertEquals("云玩家", Steps.text(main.findViewById(R.id.user_name)));
         // The phone number is shown with its middle four digits masked: 13800138000 becomes
         // 138****8000.
         assertEquals("138****8000", Steps.text(main.findViewById(R.id.user_phone)));
@@ -71,12 +92,20 @@
         // The served data has three recent games for this user.
         assertEquals(3, games.getAdapter().getItemCount());
         assertEquals("星海战记", Steps.text(Steps.row(games, 0).findViewById(R.id.tv_name)));
+        // A member sees both the membership block and the recent-games block.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_vip_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_lately_play).getVisibility());
         assertEquals("续费", Steps.text(main.findViewById(R.id.btn_openvip)));
         tap(main, R.id.btn_openvip);
         // A member's button reads 续费 and opens OpenVipActivity with mode 1; the -1 default would
         // show that the extra is missing.
         assertEquals(1, Steps.started(OpenVipActivity.class).getIntExtra("mode", -1));
-
+    }
+
+    /** Each row of the tab opens its own screen, with the extras that screen needs. */
+    @Test
+    public void rowsOpenTheirScreens() {
+        MainActivity main = memberTab().get();
         tap(main, R.id.iv_go);
         assertNotNull(Steps.started(MyGameActivity.class));
         tap(main, R.id.setting_layout);
@@ -95,9 +124,14 @@
         Intent info = Steps.started(UserInfoActivity.class);
         // The profile screen receives the whole user object as a serializable extra.
         assertEquals("云玩家", ((UserInfoData.UserDTO) info.getSerializableExtra("user")).getNickname());
-
-        // Switches to a freshly registered non-member; pause and resume make the tab show that
-        // user.
+    }
+
+    @Test
+    public void nonMemberIsOfferedMembership() {
+        ActivityController<MainActivity> c = memberTab();
+        MainActivity main = c.get();
+        // Switches from the member to a freshly registered non-member; pause and resume make the
+        // tab show that user.
         Steps.login(Steps.newUser("13700000001"));
         c.pause().resume();
         assertTrue(Backend.await(() -> "开通会员".equals(Steps.text(main.findViewById(R.id.btn_openvip)))));
@@ -105,7 +139,14 @@
         tap(main, R.id.btn_openvip);
         // A non-member's button opens the screen with mode 0 instead of 1.
         assertEquals(0, Steps.started(OpenVipActivity.class).getIntExtra("mode", -1));
-
+    }
+
+    @Test
+    public void logoutAndLoginAgain() {
+        // The token is kept so the member can log in again after the logout.
+        String token = Steps.login(server.tokenOf("13800138000"));
+        ActivityController<MainActivity> c = Steps.mineTab("云玩家");
+        MainActivity main = c.get();
         // Clearing the token logs the user out, so after resuming, the name reads 未登录 and the
         // membership and recent-game blocks are hidden.
         Prefs.putString(Constants.APPTOKEN, "");
@@ -113,6 +154,16 @@
         assertTrue(Backend.await(() -> "未登录".equals(Steps.text(main.findViewById(R.id.user_name)))));
         assertEquals(View.GONE, main.findViewById(R.id.fl_vip_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_lately_play).getVisibility());
+
+        // Logging the member in again brings back the name, the membership and the recent games.
+        Steps.login(token);
+        c.pause().resume();
+        assertTrue(Backend.await(() -> "续费".equals(Steps.text(main.findViewById(R.id.btn_openvip)))
+                && "云玩家".equals(Steps.text(main.findViewById(R.id.user_name)))));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_vip_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_lately_play).getVisibility());
+        RecyclerView games = main.findViewById(R.id.mine_games);
+        assertTrue(Backend.await(() -> games.getAdapter().getItemCount() == 3));
     }
 
     /** Play on a recent game: a failed request, a session the server no longer knows, or a failed speed test frees the button. */
@@ -144,9 +195,11 @@
         Backend.failRequests("user_userinfo"); // the network drops the user info
         // Opens MainActivity on tab 4 while user-info requests fail.
         MainActivity main = UiSteps.main(4);
-        // No assertion follows, so the test passes as long as this tap does not throw.
+        // Anything started while MainActivity opened is dropped, so only the tap's result is checked.
+        drainStarted(main);
         tap(main, R.id.user_layout); // no profile to open
-        // Turns the forced failures off again.
-        Backend.failRequests(null);
+        // Without the user info there is nothing to hand to the profile screen, so the tap must
+        // neither throw nor start any activity. tearDown turns the forced failures off again.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
